When a bubble is popped, the wallpaper always plays the pop sound at a fixed half volume. It also always pulls nearby objects toward the popped bubble for exactly 300 ms. Neither can be tuned. The only control is switching the sound on or off entirely, and the pull cannot be switched off at all. Users who find the pop too loud or too quiet, or who dislike the scene lurching after each pop, have no recourse.

Please make the pop volume and the length of the pull adjustable. The current behaviour should stay the default. Setting the pull length to zero or less should turn the pull off. Before any bubble has popped, the pull must stay off whatever length is set.

Today a bubble touch goes through bubbleOnTouchListener. It queues the object for removal, moves the gravity point gp to the bubble's position and stamps touchTime. If playPopSound is true, it calls sp.play with 0.5f for both channels. A scene behaviour added in initBubbles then runs every frame. It compares currentTime - touchTime with the literal 300: above 300 it disables gp, otherwise it enables it. So both the loudness of the pop and the length of the attraction are hard-coded numbers in the middle of the logic. The existing static switches, playPopSound and popBubblesOnTouch, can only turn whole features on or off.

The need is a finer control over the same two pieces of pop feedback. A volume between silent and full is more useful than the all-or-nothing playPopSound. A duration for the pull lets it be lengthened or shortened, and a non-positive duration turns it off. There is currently no way to disable the pull without disabling popping altogether.

I follow the pattern the class already uses for its options: public static fields that settings code and tests assign directly. Callers already write Renderer.playPopSound = false and Renderer.popBubblesOnTouch = false, and presumably the settings object applied in update does the same. So I add popSoundVolume, a float defaulting to 0.5f, next to playPopSound. I add popGravityDurationMs, a long defaulting to 300, next to touchTime. With those defaults, nothing observable changes for anyone who never touches the new fields.

I considered folding the volume into playPopSound by letting zero mean off. But playPopSound is public and assigned by tests, so it has to keep its meaning. The two coexist instead: the sound plays only when playPopSound is true and the clamped volume is above zero. Setting the volume to zero therefore skips the sp.play call entirely rather than asking SoundPool to play silence.

SoundPool expects channel volumes between 0 and 1, and a settings screen or test could hand in anything. So the listener passes the value through a small static helper, clampVolume, before using it. The helper returns 0 for anything not greater than zero, which includes negative values and NaN since NaN > 0 is false. Above 1 it returns 1, and otherwise it returns the value unchanged. The same clamped number goes to both channels, as the old code did with its two 0.5f arguments. The comment beside the call now says "same volume" instead of "half volume", because the half is no longer fixed.

For the pull, the per-frame test moves into a static helper, isGravityActive, taking the current time, the last pop time and the duration. Keeping it static and free of the GL context makes it easy to test without building a scene. The comparison keeps the old boundary exactly: the point is active while currentTime - lastPopTime <= durationMs. That matches the old rule of disabling only when the difference is strictly greater than 300.

Two guards come first. A duration of zero or less returns false, so the pull can be switched off; without that guard, a zero duration would still enable gp on the exact millisecond of a pop. Second, a lastPopTime of zero or less returns false. touchTime starts at 0, and gp is created with a null point that only receives a position in the touch listener. With the old fixed 300 this mattered only if the frame clock were within 300 ms of zero. With a configurable duration, a large value such as several minutes or Long.MAX_VALUE would make currentTime - 0 fall inside the window before any pop, enabling a gravity point with no position. initBubbles deliberately disables gp until the first pop, so the helper has to keep that promise for any duration.

A worked example with the defaults: a pop stamps touchTime at 1000. At a frame with currentTime 1250 the difference is 250, so both old and new code enable gp. At 1300 the difference is 300, still not greater than 300, so both enable it. At 1301 the difference is 301 and both disable it. Setting popGravityDurationMs to 0 changes the outcome: at 1000, 1250 or anywhere else the new code keeps gp disabled. The old code had no way to express that.

For the volume, the default of 0.5f yields sp.play(soundPop, 0.5f, 0.5f, 0, 0, 1), which is identical to today. A value of 1.4f clamps to 1, giving a full-volume play. A value of -0.2f clamps to 0 and the call is skipped.

The timing of changes differs between the new fields and popBubblesOnTouch, and I should note it. popBubblesOnTouch is read only when a bubble is configured, which its own comment warns about. Both new fields, however, are read at the moment of use. The volume is read on every touch and the duration on every frame, so a new value takes effect immediately for bubbles already on screen. I keep them as plain statics like their neighbours rather than volatile, matching how generateOnTouch and the other shared flags are handled. A stale read for a frame is harmless here.

Several comments become false and need mending. The class header says the scene behaviour enables the point only within 300 ms of the last pop. It now refers to the configurable duration, its default, and the fact that a non-positive value disables the pull. The javadoc on touchTime mentions 300 ms and now points to popGravityDurationMs instead. The example in the dt body keeps its numbers but states that they hold for the default duration. The comment on gp, saying initBubbles disables it until the first pop, stays true because of the lastPopTime guard.

Nothing else in the class has to move. initialize, the fog setup, the butterfly and water touch behaviours, and the Items configuration are untouched. The gravity point is still given the popped bubble's position even when the pull is off; that is cheap and keeps the listener simple. The existing assignments to playPopSound, popBubblesOnTouch, generateOnTouch, WATER_EFFECT_ONLY_ON_TAP and minGenerationPeriod still compile and mean what they did.

A test should pin down the helper boundaries. isGravityActive(1300, 1000, 300) must be true, and isGravityActive(1301, 1000, 300) must be false. Any call with a duration of 0 or -5 must be false, and isGravityActive(500, 0, Long.MAX_VALUE) must be false because nothing has popped yet. clampVolume should return 0.5f for 0.5f, 1 for 1.4f, and 0 for -0.2f and for Float.NaN. A scene-level test could set popSoundVolume to 0 with playPopSound true and check that popping a bubble still removes it. It could also set popGravityDurationMs to 0 and check that gp stays disabled after a pop.

@@ -2,8 +2,10 @@
  * Builds and runs the wallpaper scene. initialize loads the XML asset configuration, then wires
  * bubble popping, the fog effect with its touch drawer, the butterfly and water touch behaviours,
  * and a branch items object. When a bubble is touched it is queued for removal and the gravity
- * point moves to it; a per-frame scene behaviour enables that point only within 300 ms of the last
- * pop. The static flags and counters are shared with TouchButterflySpawner and
+ * point moves to it; a per-frame scene behaviour enables that point only within
+ * popGravityDurationMs of the last pop (300 ms by default, never when that duration is zero or
+ * less). The pop sound plays at popSoundVolume. The static flags and counters are shared with
+ * TouchButterflySpawner and
  * WaterTouchBehaviour, which read them on every touch.
  */
 package com.jalterio.blue.skies;
@@ -42,6 +44,12 @@
     public static boolean popBubblesOnTouch = true;
     public static boolean playPopSound = true;
     /**
+     * Volume of the pop sound on both channels, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped when the sound plays, and a volume of 0 skips playing it. Read on every
+     * pop, so a change applies to bubbles already on screen. The default matches half volume.
+     */
+    public static float popSoundVolume = 0.5f;
+    /**
      * Read by TouchButterflySpawner on every touch.
      */
     public static boolean generateOnTouch = true;
@@ -59,8 +67,15 @@
     protected static long lastGenerationTime = 0;
 
     /**
+     * How long in milliseconds the gravity point stays enabled after a bubble pop. Zero or a
+     * negative value turns the pull off, so popped bubbles only vanish and play their sound.
+     * Read on every frame, so a change applies immediately.
+     */
+    public static long popGravityDurationMs = 300;
+
+    /**
      * Time of the last bubble pop; the scene behaviour added in initBubbles keeps the gravity
-     * point enabled for 300 ms after it.
+     * point enabled for popGravityDurationMs after it.
      */
     private long touchTime;
     /**
@@ -90,9 +105,10 @@
             ogeContext.getObjects().addToRemoveStack(object);
             gp.setPoint(object.getPosition());
             touchTime = System.currentTimeMillis();
-            if (playPopSound) {
-                // Half volume on both channels, priority 0, no loop, normal playback rate.
-                sp.play(soundPop, 0.5f, 0.5f, 0, 0, 1);
+            float volume = clampVolume(popSoundVolume);
+            if (playPopSound && volume > 0) {
+                // Same volume on both channels, priority 0, no loop, normal playback rate.
+                sp.play(soundPop, volume, volume, 0, 0, 1);
             }
         }
     };
@@ -101,6 +117,29 @@
 
     public Renderer(Context context, OGEWallpaper livewallpaper) {
         super(context, livewallpaper);
+    }
+
+    /**
+     * Limits a pop sound volume to the range 0 to 1 that SoundPool accepts. Negative values and
+     * NaN give 0, which means silence.
+     */
+    static float clampVolume(float volume) {
+        if (!(volume > 0)) {
+            return 0;
+        }
+        return Math.min(volume, 1f);
+    }
+
+    /**
+     * Whether the gravity point should pull at currentTime, given the time of the last pop and
+     * the pull duration. A duration of zero or less never enables it, and neither does a last pop
+     * time of zero or less, since the point has no position before the first pop.
+     */
+    static boolean isGravityActive(long currentTime, long lastPopTime, long durationMs) {
+        if (durationMs <= 0 || lastPopTime <= 0) {
+            return false;
+        }
+        return currentTime - lastPopTime <= durationMs;
     }
 
     /* objects creation for bubbles behaviors */
@@ -112,13 +151,9 @@
         ogeContext.getSceneBehaviours().add(new ASceneBehaviour(null) {
             @Override
             public void dt(OGEContext ogeContext, long currentTime, int dtTimeMs, float dtTimeSec) {
-                // For example, a pop at 1000 keeps the point enabled at 1250 and disables it from
-                // 1301 onward.
-                if (currentTime - touchTime > 300) {
-                    gp.setEnabled(false);
-                } else {
-                    gp.setEnabled(true);
-                }
+                // For example, with the default 300 ms a pop at 1000 keeps the point enabled at
+                // 1250 and disables it from 1301 onward; with a duration of 0 it stays disabled.
+                gp.setEnabled(isGravityActive(currentTime, touchTime, popGravityDurationMs));
             }
         });
         // Requires a random object group named bubbles to exist already, from the configuration
